When one load follows another while the loading overlay is still up, the overlay on screen is hidden and detached, and a new one is built in its place. The user sees a flicker and the spinner starts over, although only the message has changed. An overlay that is still showing and spinning should stay where it is, take the new message and remain on top of the activity content. If the earlier overlay is hidden, detached or otherwise unusable, a fresh one should appear as it does today. Existing callers must keep working without change.

Today onBind treats every earlier load view the same way. If the activity has one that is not GONE, it is set to GONE. If it has a ViewGroup parent, it is removed from it. Then the code goes on to the inflater, adds a new view with addContentView and records it through setLoadDialog. Nothing asks whether the old overlay is still doing its job, and that is the whole cause: a change of text is handled as a change of view.

This matters because the task is sent once per load. GciHttpBase sends a LoadingViewTask with its cue word through sendBindMessageCallBack, so a screen that makes two overlapping requests probably runs onBind twice within a short time. The second run takes away a perfectly good overlay to put up a near copy of it. The image begins its turn from the start and the layout is inflated again for nothing.

Take a first task with the text "Loading" and a second with "Saving" while the first overlay is on screen. Under the present lines the first view goes to GONE and leaves its parent, and a second view reading "Saving" becomes the activity's load view. Under the new lines the first view stays attached, its text becomes "Saving", it is brought to the front and onBind returns. The activity's record then still points at the right view, so there is no need to call setLoadDialog again on that path.

Now take the same pair, but with the first overlay hidden before the second task arrives. isShown() is false for a GONE view, so the update is refused and the old route runs: the leftover is removed from its parent if it has one, and a new overlay reading "Saving" is added and recorded. That result is the same as today, which is what I want for every case where the old view cannot be trusted.

The obvious alternative is to keep one overlay for good and switch it back to visible whenever a load starts. I prefer not to. A hidden view may have been dropped from the hierarchy by a later change of content, and reviving it means deciding where to attach it and whether its spinner needs restarting. The present route already produces a correct overlay from nothing, so I keep it as the fallback and skip it only when there is something live to update. Another idea is to leave the overlay alone when the text is equal, but that would still rebuild it for every new message, which is the common case.

The test for "still usable" needs some care. isShown() covers the view and its ancestors, and it is also false for a view that is not attached to a window yet, so two loads fired very early simply rebuild. The load view could also have been set by other code, so I look for txt_loading and require it to be a TextView, and look for iv_loading. If the image has no animation, the overlay would sit there frozen, so I refuse that one too and let a fresh one replace it. All the checks come before the text is touched, so a refused view is never half updated.

The new overlay today goes in last through addContentView, which puts it above content added earlier. Keeping the old view would lose that if something had been added in the meantime, so the update path calls bringToFront(). This reorders the view within its parent without detaching it from the window, so the spinner keeps turning. One consequence is that the activity's load view can now be the same object across two tasks. Code that holds on to a view from an earlier load and hides it later would then hide the overlay of the second load as well; the hiding side probably asks the activity for its current view, but that still has to be checked.

Several comments describe the old behaviour and need to follow. The header says that any earlier load view is hidden and detached, the constructor says that onBind always takes the addContentView branch, and the closing remark says that the next task can hide and remove the view. Each becomes only partly true. The constructor and its arguments stay as they are, so the send in GciHttpBase compiles and behaves as a caller expects.

A test should run two tasks against an activity whose window is attached and check that the load view is the same instance, carries the second text and is the last child of its parent. Further cases should set the first view to GONE, remove it from its parent, or clear the image's animation before the second task, and expect a different instance with the second text and the old one no longer attached.

@@ -1,7 +1,8 @@
 /*
- * A task that shows a loading overlay as a view rather than a dialog. It hides and detaches any
- * earlier load view, inflates the loading layout with its text, and spins its image. It adds the
- * view over the activity content at full size and records it with setLoadDialog.
+ * A task that shows a loading overlay as a view rather than a dialog. An overlay that is still on
+ * screen is kept and only gets the new text. Otherwise the task hides and detaches any earlier load
+ * view, inflates the loading layout with its text, and spins its image. It adds the new view over
+ * the activity content at full size and records it with setLoadDialog.
  */
 package com.alnevex.nutil.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 加载视图任务
+ * 连续加载时复用正在显示的加载视图，只更新文字
  */
 public final class LoadingViewTask extends BindHandlerCallBack {
     final GciDialogManager2 manager;
@@ -30,19 +32,24 @@
     public LoadingViewTask(GciDialogManager2 manager, String text) {
         this.manager = manager;
         this.text = text;
-        // With parent fixed to null, onBind always takes the addContentView branch.
+        // With parent fixed to null, onBind always adds a new overlay through addContentView.
         parent = null;
     }
 
     @Override
     public final void onBind(BaseActivity activity) {
+        View current = activity.getLoadView();
+        // 加载视图正在显示时只更新文字
+        if (current != null && updateShown(current))
+            return;
+
         // 展示加载动画前关闭加载
-        if (activity.getLoadView() != null && activity.getLoadView().getVisibility() != View.GONE)
-            activity.getLoadView().setVisibility(View.GONE);
+        if (current != null && current.getVisibility() != View.GONE)
+            current.setVisibility(View.GONE);
         // Removing the view from its parent means a hidden old overlay does not stay in the
         // hierarchy.
-        if (activity.getLoadView() != null && activity.getLoadView().getParent() instanceof ViewGroup)
-            ((ViewGroup) activity.getLoadView().getParent()).removeView(activity.getLoadView());
+        if (current != null && current.getParent() instanceof ViewGroup)
+            ((ViewGroup) current.getParent()).removeView(current);
 
         // The earlier load view is hidden and removed from the view hierarchy.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -76,7 +83,32 @@
         else
             activity.addContentView(loadView, layoutParams);
         // The activity keeps this view as its current load view, so the next LoadingViewTask can
-        // hide and remove it.
+        // update it in place, or hide and remove it.
         activity.setLoadDialog(loadView);
     }
+
+    /**
+     * 更新正在显示的加载视图
+     *
+     * @return false 表示该视图不能复用，需要重新创建
+     */
+    private boolean updateShown(View shown) {
+        // Hidden and detached views are replaced, not revived.
+        if (!shown.isShown())
+            return false;
+
+        View txtLoading = shown.findViewById(R.id.txt_loading);
+        View ivLoading = shown.findViewById(R.id.iv_loading);
+        // The load view may come from another layout.
+        if (!(txtLoading instanceof TextView) || ivLoading == null)
+            return false;
+        // Without its animation the overlay would look frozen.
+        if (ivLoading.getAnimation() == null)
+            return false;
+
+        ((TextView) txtLoading).setText(text);
+        // Content added after the overlay must not cover it.
+        shown.bringToFront();
+        return true;
+    }
 }
